The genre screen always lays its grid out in three columns, so on tablets and in landscape each tile stretches very wide and few genres fit. Show more columns when the window is wide enough, and keep three columns on narrow windows.

The grid's column count is a literal 3, passed once to GridLayoutManager and again to GridSpacingDecoration. Nothing in onCreateView looks at the available width when it sets up the grid. Three columns suit a phone in portrait, but each column's share grows with the window. Ignoring any padding, a window 360 dp wide gives 120 dp per column, while one 1280 dp wide gives about 426 dp. The second case wastes space and makes the user scroll more to browse the same genres.

I want to derive the count from screenWidthDp in the fragment's resource configuration, allowing one column for every full 160 dp and never going below three. This follows the window rather than the physical display, so a tablet in split screen is treated according to the space it really has. A simple switch on orientation would give a small phone and a large tablet the same landscape count. The layout manager and the decoration must agree on the number, so I compute it once and hand the same value to both. The spacing stays at 0 dp.

With integer division, 360 dp yields 2, which the lower bound raises to 3, so that window looks as it does today. A width of 639 dp still gives 3, and 640 dp is the first width that gives 4. At 800 dp the grid goes from 3 columns to 5, and at 1280 dp from 3 to 8. An undefined width is reported as 0 and also falls back to 3. Phones in landscape that reach 640 dp therefore change too, which is intended.

The count is read while the view is being created, so rotation picks up a new value when the view is recreated. If the hosting activity handles size changes itself, the old count would probably stay until the next view creation, and that still has to be checked. BrowseFragment creates the fragment with no arguments, and that keeps working. The class comment promises three columns, so its wording has to change as well. A test should pin the counts at 360, 639, 640 and 1280 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the genre browsing screen: it inflates the layout, fills a sort spinner with five labels,
- * wires the two header buttons and the spinner to listener objects, and sets up a three-column
- * grid. The view model comes from the injected factory, is asked to load genres, and its genres
+ * wires the two header buttons and the spinner to listener objects, and sets up a grid whose
+ * column count follows the window width, never below three. The view model comes from the
+ * injected factory, is asked to load genres, and its genres
  * stream is observed for as long as the view exists. The grid takes whatever the adapter field
  * holds when the view is created, and tagsHandler is then pointed at that same instance. In
  * right-to-left locales both buttons switch to right-to-left layout and take mirrored backgrounds.
@@ -90,12 +91,13 @@
             binding.endButton.setBackgroundResource(R.drawable.bg_episodes)
         }
 
+        val columnCount = genreColumnCount()
         binding.recyclerView
-            .setLayoutManager(GridLayoutManager(requireActivity(), 3))
-        // Span count 3 matches the grid's column count; the spacing converts 0 dp, so items have
+            .setLayoutManager(GridLayoutManager(requireActivity(), columnCount))
+        // The span count matches the grid's column count; the spacing converts 0 dp, so items have
         // no gap.
         val itemSpacingDecorationBanners: GridSpacingDecoration = GridSpacingDecoration(
-            3,
+            columnCount,
             PlaybackLauncher.dpToPx(requireActivity(), 0)
         )
         binding.recyclerView.addItemDecoration(itemSpacingDecorationBanners)
@@ -105,4 +107,13 @@
 
         return binding.getRoot()
     }
+
+    /** One column per full [MIN_COLUMN_WIDTH_DP] of window width, but at least [MIN_COLUMNS]. */
+    private fun genreColumnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
